Neutral colours come out slightly tinted when YUV or NV12 frames are drawn. A pixel whose chroma bytes both sit at the neutral value 128 should render as pure grey, but both conversions leave a small chroma remainder, so greys and blacks lean towards magenta. The limited-range black level is also slightly off for 8-bit luma. Converted frames should keep grey as grey and map limited-range black to zero, identically for the planar and the NV12 path. Uniform names, matrix handling, channel order and full-range luma must stay as they are.

Both conversion shaders sample the planes, subtract fixed offsets and multiply by uColorConversionMatrix. The offsets are 0.5 for U and V, and 0.0625 for Y when uIsFullRange is not 1. Those look like the textbook 128 and 16, but they are those values divided by 256. A normalised 8-bit texture returns the stored byte divided by 255, so neutral chroma arrives as 128/255, about 0.50196, and black luma as 16/255, about 0.06275. Neither subtraction lands on zero.

The chroma error is the one that shows. After subtracting 0.5, a byte of 128 leaves about 0.00196, which is half of one 8-bit level, and the matrix then scales it by its chroma coefficients. Those have opposite signs for green than for red and blue, so the remainder turns into a hue shift rather than a brightness change. The luma error is only a sixteenth of a level and hardly matters alone, but it has the same cause and belongs in the same correction.

Take a full-range grey with Y, U and V all at 128 and the usual BT.601 full-range coefficients. Today red becomes 128 + 1.402 × 0.5, about 128.7, blue about 128.9 and green about 127.5 minus a little, so the pixel rounds to 129, 127, 129. With 128/255 subtracted, both chroma terms are zero and all three channels stay at 128. For limited-range black, with Y at 16 and chroma at 128, the usual limited-range coefficients give roughly 1, 0, 1 today, and 0, 0, 0 once the offsets are right.

The matrix cannot absorb this. uColorConversionMatrix is a mat3, so it has no constant term, and whatever remains in the yuv vector for a neutral pixel passes straight through multiplied. Widening it to a mat4 with a translation column would move the problem to whoever sets the uniform and break existing callers. The offsets already live in the fragment stage, so that is where I correct them.

I could swap the literals in place, but the range test and the subtraction are spelled out separately in the planar and NV12 sources, and both copies carry the same mistake. I would rather have one GLSL fragment, held in a private string constant, that declares uIsFullRange and defines a function taking the raw yuv sample and returning it with the offsets removed. Each shader then only gathers its channels, U and V from two samplers in one case and from red and alpha of a single sampler in the other, and passes the result through that function. Writing the offsets as 16.0 / 255.0 and 128.0 / 255.0 keeps their origin readable.

The fragment has to come before main, because GLSL ES needs a function declared before it is called, and it has to follow the precision statements, because its float types depend on the default. Placing it where uIsFullRange is declared today satisfies both. The uniform keeps its name and type, so code that sets it should not need to change. Mediump is enough here: the remainder being removed is several times larger than the half-float spacing near 0.5, and the sample and the constant should round alike.

The output lines stay as they are, including the NV12 one that writes rgb.z into red and rgb.x into blue. All converted colours move by a fraction of a level, not only the neutral ones, so any exact pixel comparison elsewhere would need new expected values. I also assume the planes are uploaded as 8-bit normalised textures, which is probably so given 16 and 128 as the reference points, but is worth checking at the upload side.

A test should render a small frame through each program and read it back. Chroma at 128 with several luma values should give equal red, green and blue in both range modes, limited-range luma 16 should give zero, and full-range luma should come through without any offset. Feeding the same content through the planar and NV12 paths, with the NV12 red and blue order taken into account, should give matching pixels. The comments quoting 0.0625 and 0.5 also have to change, since they would otherwise describe the wrong arithmetic.

@@ -41,6 +41,21 @@
      * type only when build succeeds.
      */
     public HashMap<ProgramType, GLProgram> programs = new HashMap<>();
+
+    /**
+     * Fragment source shared by YUV_PROGRAM and NV12_PROGRAM; it must stand after the precision
+     * statements and before main. An 8-bit texture sample is the stored byte divided by 255, so
+     * the black level 16 and the neutral chroma 128 are divided by 255 too, not by 256.
+     */
+    private static final String YUV_OFFSET_SHADER =
+            "uniform int uIsFullRange;\n" +
+                    "vec3 removeYuvOffset(vec3 yuv) {\n" +
+                    "   if (uIsFullRange != 1) {\n" +
+                    "       yuv.x -= 16.0 / 255.0;\n" +
+                    "   }\n" +
+                    "   yuv.yz -= vec2(128.0 / 255.0);\n" +
+                    "   return yuv;\n" +
+                    "}\n";
 
     /**
      * HashMap.put replaces whatever was cached for that type before.
@@ -222,9 +237,9 @@
             // offset yuv vector into rgb with alpha fixed at 1.
             case YUV_PROGRAM:
                 // aTextureCoordinate is a vec2 here and there is no uTextureMatrix, so coordinates
-                // pass through untransformed. In the fragment stage, Y loses 0.0625 unless
-                // uIsFullRange is 1, and U and V always lose 0.5, so a sample of 0.5 becomes 0 and
-                // the 0-to-1 range becomes -0.5 to 0.5.
+                // pass through untransformed. In the fragment stage, Y loses 16/255 unless
+                // uIsFullRange is 1, and U and V always lose 128/255, so a stored byte of 128
+                // becomes 0 and the 0-to-1 range becomes about -0.502 to 0.498.
                 if (target.build(
                         "precision mediump float;\n" +
                                 "precision mediump int;\n" +
@@ -242,25 +257,21 @@
                                 "uniform sampler2D uInputTextureY;\n" +
                                 "uniform sampler2D uInputTextureU;\n" +
                                 "uniform sampler2D uInputTextureV;\n" +
-                                "uniform int uIsFullRange;\n" +
+                                YUV_OFFSET_SHADER +
                                 "uniform mat3 uColorConversionMatrix; \n" +
                                 "void main(void) {\n" +
                                 "   vec3 rgb, yuv;\n" +
-                                "   if (uIsFullRange == 1) {\n" +
-                                "       yuv.x = texture2D(uInputTextureY, vTextureCoordinate).r;\n" +
-                                "   } else {\n" +
-                                "       yuv.x = texture2D(uInputTextureY, vTextureCoordinate).r - 0.0625;\n" +
-                                "   }\n" +
-                                "   yuv.y = texture2D(uInputTextureU, vTextureCoordinate).r - 0.5;\n" +
-                                "   yuv.z = texture2D(uInputTextureV, vTextureCoordinate).r - 0.5;\n" +
-                                "   rgb = uColorConversionMatrix * yuv;\n" +
+                                "   yuv.x = texture2D(uInputTextureY, vTextureCoordinate).r;\n" +
+                                "   yuv.y = texture2D(uInputTextureU, vTextureCoordinate).r;\n" +
+                                "   yuv.z = texture2D(uInputTextureV, vTextureCoordinate).r;\n" +
+                                "   rgb = uColorConversionMatrix * removeYuvOffset(yuv);\n" +
                                 "   gl_FragColor = vec4(rgb, 1.0);\n" +
                                 "}\n")) {
                     registerProgram(target, ProgramType.YUV_PROGRAM);
                 }
                 break;
             // Like YUV_PROGRAM, but U and V share one sampler: U is read from the red channel and
-            // V from the alpha channel of a single uInputTextureUV sample, both with 0.5
+            // V from the alpha channel of a single uInputTextureUV sample, both with 128/255
             // subtracted.
             case NV12_PROGRAM:
                 // The Y range handling and matrix step match YUV_PROGRAM, but the output writes
@@ -281,17 +292,13 @@
                                 "varying vec2 vTextureCoordinate;   \n" +
                                 "uniform sampler2D uInputTextureY;  \n" +
                                 "uniform sampler2D uInputTextureUV; \n" +
-                                "uniform int uIsFullRange;\n" +
+                                YUV_OFFSET_SHADER +
                                 "uniform mat3 uColorConversionMatrix; \n" +
                                 "void main(void) {\n" +
                                 "   vec3 rgb, yuv; \n" +
-                                "   if (uIsFullRange == 1) {\n" +
-                                "       yuv.x = texture2D(uInputTextureY, vTextureCoordinate).r;\n" +
-                                "   } else {\n" +
-                                "       yuv.x = texture2D(uInputTextureY, vTextureCoordinate).r - 0.0625;\n" +
-                                "   }\n" +
-                                "   yuv.yz = texture2D(uInputTextureUV, vTextureCoordinate).ra - vec2(0.5, 0.5); \n" +
-                                "   rgb = uColorConversionMatrix * yuv;\n" +
+                                "   yuv.x = texture2D(uInputTextureY, vTextureCoordinate).r;\n" +
+                                "   yuv.yz = texture2D(uInputTextureUV, vTextureCoordinate).ra; \n" +
+                                "   rgb = uColorConversionMatrix * removeYuvOffset(yuv);\n" +
                                 "   gl_FragColor = vec4(rgb.z, rgb.y, rgb.x, 1.0);  \n" +
                                 "}\n")) {
                     registerProgram(target, ProgramType.NV12_PROGRAM);
